The places-near screen loses its state whenever the activity is recreated. After a rotation, a window resize or a return from a killed process, the bundled page is loaded again from the start. Anyone partway down the list of places is sent back to the top. The screen should come back showing the page as it was. When there is no saved state, or it cannot be used, it should still load the bundled page as it does today. A first, normal launch must behave exactly as it does now.

Today initUI takes no arguments. Every time it runs it configures wv_faq, calls loadUrl with file:///android_asset/placesnear.html and makes the background transparent. onCreate calls it without looking at savedInstanceState. The activity has no onSaveInstanceState of its own. A WebView does not keep its page or history through the normal view-state mechanism. So on every recreation the page starts over, because nothing saves the WebView's state and nothing restores it.

The platform already provides the two halves. WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back, reloads the current entry and returns the restored WebBackForwardList, or null if it fails. I put the WebView's state into its own nested Bundle under a private key. That keeps it apart from whatever AppCompatActivity stores in the same outState, so neither side can overwrite the other's keys. onSaveInstanceState calls super first and then stores that nested bundle.

On the way in, initUI needs savedInstanceState, so its signature gains a Bundle parameter and onCreate passes its own argument. initUI is private and only onCreate calls it, so nothing outside the class depends on the old signature. The settings calls stay where they are, before any loading. The background colour is still set last. Only the unconditional loadUrl becomes conditional: the asset is loaded only when restoring has not put anything on screen.

I keep the decision in a small private helper that returns whether restoring worked. Several cases count as failure and need the fallback. There may be no saved instance state at all, which is every first launch. A state bundle may exist without the key, for example one saved before this behaviour existed. restoreState may return null. It may also return a list whose getSize is 0, which would leave a blank, transparent WebView on screen. All four cases return false, and the caller then loads the asset exactly as now. That is what keeps a fresh launch unchanged.

I considered only reloading the asset and remembering the scroll offset myself. The offset could be saved in outState and applied once the page finishes loading. That needs a WebViewClient and a page-finished callback to wait for layout. It is more code and more timing risk than the state round trip the WebView already supports. restoreState also covers any in-page navigation such as anchors, and on most WebView versions it probably brings the scroll position back with the history entry. A manual offset would cover only the scroll position. The saved state for one small local page is tiny, so the size of the saved-state bundle is not a concern here.

Two examples. On a first launch, savedInstanceState is null, the helper returns false at once, and loadUrl loads file:///android_asset/placesnear.html. That is the same call as now. After a rotation, the old instance has stored a nested bundle whose list holds one entry, the asset URL. The new onCreate passes that bundle to initUI. restoreState returns a list with getSize of 1, the helper returns true, and the WebView shows the restored entry without a second loadUrl. Under the present lines the same rotation simply reloads the page from the top.

Nothing else in the class has to change. The toolbar, the styled title, onBackPressed and the empty onClick are untouched. The GOGUtility.showAdd call still runs after initUI with the same arguments and the NEAR_BY_PLACES tag. Other code refers to this activity only by its class, as one of the menu screens and in an ads test that pairs it with that tag, so the public surface stays the same. WebBackForwardList needs a new import next to the WebView import.

A test should cover both paths. A first launch with a null bundle must load the asset URL. A recreation with a bundle produced by onSaveInstanceState must end with the asset as the current history item, and must not issue a separate loadUrl. A bundle containing an empty nested state must fall back to loading the asset.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lorrerio.core.LibraryApplication;
@@ -24,10 +25,11 @@
 @SuppressWarnings("ALL")
 public class PlacesNearActivty extends AppCompatActivity implements View.OnClickListener {
     private final String MODULE = "PlacesNearActivty";
+    private static final String KEY_WEB_STATE = "PlacesNearActivty.webState";
     private Context context;
     private Toolbar toolbar;
     private WebView wv_faq,  wv_advertiseMent;
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         context = this;
         wv_faq = (WebView) findViewById(R.id.wv);
         // Zoom controls, overview mode and wide viewport are turned off, so the page is laid out
@@ -36,10 +38,35 @@
         wv_faq.getSettings().setLoadWithOverviewMode(false);
         wv_faq.getSettings().setUseWideViewPort(false);
         wv_faq.getSettings().setDefaultTextEncodingName("utf-8");
-        wv_faq.loadUrl("file:///android_asset/placesnear.html");
+        // After a rotation or a process restart the saved WebView state is used, so the page comes
+        // back as it was instead of starting over. Without usable state the asset is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            wv_faq.loadUrl("file:///android_asset/placesnear.html");
+        }
         // An alpha of zero makes the page background transparent, so the layout behind it shows
         // through.
         wv_faq.setBackgroundColor(0x00000000);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_faq.restoreState(webState);
+        // A failed or empty restore leaves nothing on screen, so the caller loads the page instead.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_faq.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -65,7 +92,7 @@
         s.setSpan(new TypefaceSpan(LibraryApplication.getLibraryApplication().getLibraryContext(), "panton_regular.otf"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(s);
-        initUI();
+        initUI(savedInstanceState);
         GOGUtility.showAdd(wv_advertiseMent,PlacesNearActivty.this, this,"NEAR_BY_PLACES");
     }
 }
